The score board test is a single long method that lists, views, declines a removal, removes a player and then presses both buttons with nothing selected. Every step depends on the one before it, so an early failure hides all later checks. A failure also skips the final `board.dispose()` and leaves the window open. The same lookups are spelled out again and again: the content pane for each button, the score file read, and three near-identical mouse event constructions. The goal is one behaviour per test, with the repeated plumbing written once and every existing check still in place.

Today `boardListsViewsAndRemovesPlayers` does five things in a row. It reads the list lines. It clicks the second line and opens "View Player". It clicks the first line and declines a removal with "No". It repeats the press and accepts with "Yes" and "OK". Finally it clicks both buttons with nothing selected. Each stage inherits the state the previous stage left. If the details window does not show "Cy", the removal checks never run. The last line, `board.dispose()`, only runs when everything before it passed, so any failed assertion leaves a ScoreBoard frame open on the event thread.

The fixture already rebuilds the board and rewrites the score file for every test. `openBoard` writes a fresh two-player file into the temp folder and constructs a new `ScoreBoard` on the event thread. Separate test methods therefore cost nothing in setup and gain independence. The one thing missing is cleanup. I move the dispose into an `@AfterEach` method so that every test closes its board whether or not it passes. That needs the `AfterEach` import.

The body repeats the same expression many times: `board.getContentPane()` appears in every `press` and `button` call, and `Files.readString(JSONHandler.jsonFile.toPath())` appears twice. I wrap these in small private helpers. `pressOnBoard` presses a button without waiting, for the buttons that open a modal dialog. `clickOnBoard` runs `doClick` through `SwingUtilities.invokeAndWait`, for the presses that must finish before the next check. `enabledOnBoard` reads `isEnabled`. `savedFile` returns the file text.

I deliberately do not name a private helper `press`. A method declared in the class shadows the statically imported `press` by name, so the two-argument calls to the support method would no longer resolve. I also avoid naming the return type of `button`, because I only know that it has `isEnabled` and `doClick`. Wrapping the two uses in helpers that return `boolean` or `void` keeps the test independent of that type. The helpers declare `throws Exception`, as the test methods do, in case the support methods throw checked exceptions.

The accepted removal appears in more than one new test: answer "Yes" to "Remove", then "OK" to "Removed". I put that sequence into a helper that removes the currently selected player. It does not click, and that matters. In the declined-removal test, the original code presses "Remove Player" a second time without clicking again, relying on the selection surviving the "No". Keeping the click outside the helper lets that test keep exactly the same path while the other tests click line 0 themselves.

The `click` method builds three `MouseEvent`s. They differ only in the event id and the modifier mask: `MOUSE_PRESSED` carries `BUTTON1_DOWN_MASK`, while `MOUSE_RELEASED` and `MOUSE_CLICKED` carry 0. All three share `now`, the point, a click count of 1, no popup trigger and `MouseEvent.BUTTON1`. A small `mouse` helper takes the id, time, mask and point and dispatches to `list`. This makes the three calls short enough that the press/release/click order and the mask difference are obvious. The comment explaining the mask stays.

The single method becomes five tests, each holding the checks its stage had. The listing test asserts "Ann : 5\nCy : 7\n". The view test clicks index 1, opens the "Details" window, finds the "Cy" and "7" labels, and asserts the icon is 150 pixels wide before disposing the window. The declined-removal test asserts the remove button is enabled, presses it and answers "No". It then checks that the file still contains "Ann", and finishes with the accepted removal and the list reading "Cy : 7\n". That keeps the original claim that removal happens only after "Yes". The removal test clicks index 0, removes, and checks the list is "Cy : 7\n" and that the file contains "\"Cy\"" but not "Ann". The nothing-selected test removes Ann first, presses both buttons, and checks the list is still "Cy : 7\n".

For the fixture data, the listing test still sees "Ann : 5\nCy : 7\n", and after `click(0)` plus the accepted removal the list reads "Cy : 7\n" in every test that removes. In the current code the file read straight after "No" happens before Ann is ever touched. The same holds in the new declined test, because the accepted removal comes only after that read.

One check gets sharper. The comment before the final two presses says both buttons are still enabled after the removal, but nothing asserts it. A `doClick` on a disabled button does nothing, so the final list assertion would also pass if the buttons were disabled, and the test would not exercise what the comment describes. I add an assertion that both "View Player" and "Remove Player" are enabled before they are clicked, which turns the comment into a check. Everything else asserted before is still asserted, with the same texts and values.

I keep `lines()` exactly as it is, reading the model from the test thread, because the change is about structure, not about how lines are read. The `answer` calls after a non-waiting press also stay as they were. Each test's dispose now happens in `closeBoard`, so the explicit `board.dispose()` at the end of the old method goes. The details window is still disposed inside the view test, since it is not the board.

A hidden coupling remains: `JSONHandler.jsonFile` is static. Each `openBoard` points it at that test's own temp folder before building the board, so tests running one after another do not share a file. I leave a note of that in place. The class comment about modal dialogs being pressed without waiting and answered by title remains true, because `pressOnBoard` delegates to the same `press` call.

After this, a broken details window fails only the view test, while the listing and removal tests still report on their own. A broken "No" branch fails only the declined-removal test. Whatever fails, the board is closed before the next test builds its own.

@@ -33,6 +33,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.codec.binary.Base64;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +62,12 @@
 		list = find(board.getContentPane(), JList.class, l -> true);
 	}
 
+	/** Closes each test's board even when the test fails, so no frame outlives its test. */
+	@AfterEach
+	void closeBoard() {
+		board.dispose();
+	}
+
 	/** A user's click on a line of the list, placed on the event thread where the list lays out its lines. */
 	private void click(int index) throws Exception {
 		Rectangle[] cell = new Rectangle[1];
@@ -71,9 +78,14 @@
 		long now = System.currentTimeMillis();
 		// Press, release and click, in the order AWT delivers a click; only the press carries the
 		// button-down mask, because the button is held just then.
-		dispatch(list, new MouseEvent(list, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-		dispatch(list, new MouseEvent(list, MouseEvent.MOUSE_RELEASED, now, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-		dispatch(list, new MouseEvent(list, MouseEvent.MOUSE_CLICKED, now, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+		mouse(MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, p);
+		mouse(MouseEvent.MOUSE_RELEASED, now, 0, p);
+		mouse(MouseEvent.MOUSE_CLICKED, now, 0, p);
+	}
+
+	/** One single-click event of the first button on the list at p, with the given button mask. */
+	private void mouse(int id, long when, int mask, Point p) throws Exception {
+		dispatch(list, new MouseEvent(list, id, when, mask, p.x, p.y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	private String lines() {
@@ -83,12 +95,40 @@
 		return text.toString();
 	}
 
+	/** Presses a board button without waiting, for the buttons that open a modal dialog. */
+	private void pressOnBoard(String name) throws Exception {
+		press(board.getContentPane(), name);
+	}
+
+	/** Clicks a board button on the event thread and waits until its action has run. */
+	private void clickOnBoard(String name) throws Exception {
+		SwingUtilities.invokeAndWait(button(board.getContentPane(), name)::doClick);
+	}
+
+	private boolean enabledOnBoard(String name) throws Exception {
+		return button(board.getContentPane(), name).isEnabled();
+	}
+
+	private String savedFile() throws Exception {
+		return Files.readString(JSONHandler.jsonFile.toPath());
+	}
+
+	/** Removes the selected player by answering Yes to Remove and then the Removed dialog. */
+	private void removeSelected() throws Exception {
+		pressOnBoard("Remove Player");
+		answer("Remove", "Yes");
+		answer("Removed", "OK");
+	}
+
 	@Test
-	void boardListsViewsAndRemovesPlayers() throws Exception {
+	void boardListsEveryPlayerWithScore() {
 		assertEquals("Ann : 5\nCy : 7\n", lines());
+	}
 
+	@Test
+	void viewPlayerShowsSelectedPlayerDetails() throws Exception {
 		click(1);
-		press(board.getContentPane(), "View Player");
+		pressOnBoard("View Player");
 		Window details = window("Details");
 		assertNotNull(find(details, JLabel.class, l -> l.getText().equals("Cy")));
 		assertNotNull(find(details, JLabel.class, l -> l.getText().equals("7")));
@@ -96,26 +136,40 @@
 		// The 40 pixel picture is shown 150 pixels wide in the details window, so it is scaled.
 		assertEquals(150, picture.getIcon().getIconWidth());
 		details.dispose();
+	}
 
+	@Test
+	void answeringNoKeepsPlayerUntilYes() throws Exception {
 		click(0);
-		assertTrue(button(board.getContentPane(), "Remove Player").isEnabled());
-		press(board.getContentPane(), "Remove Player");
+		assertTrue(enabledOnBoard("Remove Player"));
+		pressOnBoard("Remove Player");
 		// Answering No leaves Ann in the file; she is removed from the list and the file only
 		// after Yes and the Removed dialog.
 		answer("Remove", "No");
-		assertTrue(Files.readString(JSONHandler.jsonFile.toPath()).contains("Ann"));
-		press(board.getContentPane(), "Remove Player");
-		answer("Remove", "Yes");
-		answer("Removed", "OK");
+		assertTrue(savedFile().contains("Ann"));
+		// The selection survives the No, so pressing again removes the same player.
+		removeSelected();
 		assertEquals("Cy : 7\n", lines());
-		String saved = Files.readString(JSONHandler.jsonFile.toPath());
+	}
+
+	@Test
+	void removedPlayerLeavesListAndFile() throws Exception {
+		click(0);
+		removeSelected();
+		assertEquals("Cy : 7\n", lines());
+		String saved = savedFile();
 		assertTrue(saved.contains("\"Cy\"") && !saved.contains("Ann"), saved);
+	}
 
+	@Test
+	void buttonsWithNothingSelectedLeaveList() throws Exception {
+		click(0);
+		removeSelected();
 		// Nothing is selected after the removal, but both buttons are still enabled.
-		SwingUtilities.invokeAndWait(button(board.getContentPane(), "View Player")::doClick);
+		assertTrue(enabledOnBoard("View Player") && enabledOnBoard("Remove Player"));
+		clickOnBoard("View Player");
 		// With nothing selected, pressing either button must leave the list as it was.
-		SwingUtilities.invokeAndWait(button(board.getContentPane(), "Remove Player")::doClick);
+		clickOnBoard("Remove Player");
 		assertEquals("Cy : 7\n", lines());
-		board.dispose();
 	}
 }
